A list of social news for a tag can only skip cached results when it is being reset. Code that opens the list has no way to ask for current items, so a reader who arrives because something new was just posted may be shown an older cached page and has to refresh by hand.

Let the opener ask for a list that never shows cached results, on its first page or any later one, including after the screen is recreated. Lists opened the way they are today must keep their present caching behaviour.

The decision about caching sits in one assignment in sendRequest: params.forceRefresh = isReset. Whoever drives the paging supplies isReset, and nothing else has a say. The factory takes a tag, a network string and a source, attaches those three and returns the fragment. So a screen that knows it needs the newest items cannot express that, and an ordinary request that is not a reset goes out with forceRefresh false, leaving the cache free to answer.

What I want is a property of the opening, not of a single request. The caller knows at creation time whether freshness matters, so the factory is the natural place to say it. I add getFreshInstance with the same three parameters as getInstance. It builds the fragment through getInstance and then puts one boolean into its arguments. The existing method keeps its signature and body. Callers elsewhere in the program use it with three arguments, sometimes with null for the network, and they get exactly the fragment they get today.

The obvious alternative is a setter on the fragment. I reject it because the platform recreates fragments through the empty constructor and hands back only the arguments. A value set on the object would be lost after a rotation, and the list would quietly return to cached results. Storing the flag beside the tag and the network gives it the same lifetime as they have. A fourth boolean parameter would also work, but a bare true at the call site says little, while a named factory explains itself.

I also considered forcing only the very first request. That leaves a subtle fault in paging. If page 1 comes fresh and page 2 comes from an older cached answer, the two pages describe different states of the same feed, so items that moved up can appear twice and others can go missing. Bypassing the cache for every page of such a list avoids that mixture and needs no record of which pages have been fetched. It also means that a page asked for again after a failure is still requested fresh.

Take a request for page 2 with isReset false. Under the present lines forceRefresh is false, whichever way the list was opened. Under the new lines a list from getInstance has mAlwaysFresh false, so false || false still gives false. A list from getFreshInstance has it true, so the same request carries forceRefresh true. With isReset true, both kinds of list give true, which is what the present assignment gives as well.

Timing in onCreate matters. The tag and network are extracted before super.onCreate, because parent setup may trigger a request. The new flag has to be read in the same window, otherwise the opening request could go out with the field still at its default of false, and that is the very request the option exists for. I therefore read it just before the super call. The read tolerates missing arguments and defaults to false, so fragments whose arguments lack the key, including ones restored from state saved before this option exists, behave as ordinary lists.

One dependency deserves a check. I fetch the bundle with fragment.getArguments() after getInstance returns, which relies on BundleManager's into having set the fragment's arguments. That is probably what it does, since onCreate gets its values back through from(this), but it should be confirmed. The key I add is private to this class and should not collide with whatever keys BundleManager uses, which is also worth a glance. I avoid giving BundleManager a new method, since a single boolean for one screen does not justify widening a shared helper.

The cost is more network traffic. A list opened fresh goes past the cache on every request, including any the parent makes after a rotation. I accept that because the caller opts in, and because the promise stays simple: such a list never shows cached results. Trying to allow the cache again after recreation would need saved state about which pages are fresh, and a fragment restored much later would then show exactly the stale items the caller wanted to avoid.

Tests should pin down the request parameters. For a list from getInstance, forceRefresh must follow isReset in both cases. For one from getFreshInstance it must be true for a first page and a later page with isReset false, and the tag id, network and nbMax of 10 must match those of the ordinary list. One more case should recreate the fragment from its arguments and confirm that the flag survives, since that is the reason for storing it there.

@@ -1,7 +1,8 @@
 /*
  * Shows social news for a single tag passed in the arguments, together with a network string and a
- * source. Each request asks for 10 items per page for the tag id and refreshes on reset. Clicks
- * pass the tag name on to the social web view, and the banner targets the tag id and name.
+ * source. Each request asks for 10 items per page for the tag id and refreshes on reset. A list
+ * opened through getFreshInstance refreshes on every request, so it never shows cached results.
+ * Clicks pass the tag name on to the social web view, and the banner targets the tag id and name.
  */
 package com.gardenor.puresocle.fragments.listings.social;
 
@@ -22,8 +23,13 @@
 
 public class TagFilterSocialNewsGridRecyclerFragment extends FilterSocialNewsGridRecyclerFragment {
 
+    // Argument key of the flag set by getFreshInstance. Lists without it use the cache as usual.
+    private static final String ARG_ALWAYS_FRESH = "arg_always_fresh";
+
     private Tag mTag;
     private String mNetwork;
+    // True when no page of this list may come from cached results.
+    private boolean mAlwaysFresh;
 
     /**
      * The tag is stored as the Tag argument.
@@ -40,12 +46,29 @@
         return fragment;
     }
 
+    /**
+     * Opens the same list as {@link #getInstance(Tag, String, String)}, but every page of it
+     * bypasses cached results. Meant for openings where the newest items matter, for example
+     * when the reader comes to see something that was just posted.
+     *
+     * Each request of such a list goes past the cache, so use getInstance for ordinary browsing.
+     */
+    public static TagFilterSocialNewsGridRecyclerFragment getFreshInstance(Tag tag, String social, String source) {
+        TagFilterSocialNewsGridRecyclerFragment fragment = getInstance(tag, social, source);
+        // The flag travels with the other arguments, so it survives a recreation of the fragment.
+        fragment.getArguments().putBoolean(ARG_ALWAYS_FRESH, true);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Fields are filled before super.onCreate, so any parent setup that triggers a request
         // already has the tag.
         mTag = (Tag) new BundleManager().from(this).extractParcelable();
         mNetwork = new BundleManager().from(this).extractString();
+        // The flag is read here as well, so that the opening request already respects it.
+        Bundle args = getArguments();
+        mAlwaysFresh = args != null && args.getBoolean(ARG_ALWAYS_FRESH, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -65,8 +88,10 @@
         params.nbMax = 10;
         params.id = mTag.getId();
         params.network = mNetwork;
-        // A reset bypasses cached results by setting forceRefresh.
-        params.forceRefresh = isReset;
+        // A reset bypasses cached results by setting forceRefresh. An always fresh list does so
+        // for later pages too, because a cached page after a fresh one could repeat or skip
+        // items.
+        params.forceRefresh = isReset || mAlwaysFresh;
         ObservableCache.get().getTagSocial(params).subscribe(subs);
     }
 
